The timeline zoom tests pass for calculations that ignore some of their inputs. Every crop target is square, every frame label uses 30 fps, and both non-empty visible ranges touch an end of the strip and share one viewport width and one cell width. The first-tick check never starts on a tick, and cells are mapped to thumbnails only when zoomed in. Please sharpen these checks so that each input has to influence the result and the ordinary, unclamped cases are covered. Keep every existing check. Otherwise a badly cropped or mislabelled timeline could go unnoticed.

The assertions here are correct as worked values, but many of them are too weak for what they are meant to pin. In several groups the inputs are chosen so that one argument never matters, so a calculation that dropped that argument would still satisfy every line. I treat that as a fault in the test logic: the checks look like coverage of the crop, the labels and the ranges, but they cannot tell a right calculation from some plausible wrong ones.

The crop window shows this most clearly. The non-degenerate calls use targets of 100 by 100 and 50 by 50, both square. A `centerCropWindow` that ignored the target and always cut the largest centered square would return 420, 0, 1500, 1080 for a 1920 × 1080 source and pass. With a 1920 by 960 target on that source, the same wrong calculation still gives 420, 0, 1500, 1080, while the correct window is 0, 60, 1920, 1020, because the full width stays and the height becomes 960. A 540 by 1080 target gives the opposite case, with left 690 and right 1230. I also want a wide target on the portrait source, so that both source orientations meet a target that is not square.

I pick target sizes that match the source along the side that is kept, rather than small ones such as 200 by 100. The window depends only on the ratio, so either would do in principle. However, if the calculation goes through a scale factor, a target of 200 by 100 could bring in a floating-point error that an integer conversion turns into an off-by-one. With 1920 by 960 the scale is exactly 1, so the case tests the shape and not the rounding.

`visibleCellRange` has a similar gap. Position 250 with a 1000 px viewport spans −250 to 750 px, so its lower end is clamped, and position 2900 has its upper end clamped to 29. No case has both ends free, and both use 100 px cells. Position 1550 spans 1050 to 2050 px, which gives cells 10 to 20. A 600 px viewport narrows that to 12 to 18, and 200 px cells give 5 to 10. I keep the edges inside cells on purpose, because the present values do not say whether a cell that only touches the upper edge counts as visible. The meaning of the position argument also deserves a comment, since the first expected range is hard to follow without it.

For labels, the only frame value is 1.5 s at 30 fps, which gives "15f". A `formatTickLabel` with 30 built in would pass. At 2.5 s and 24 fps the correct label is "12f", whereas the built-in rate would again give "15f". I add 59 s and 60 s at 24 fps as well, to pin the rollover from seconds to minutes next to the "01:05" case. I avoid fractions such as 1.2 s, because the binary remainder falls just below 0.2 and the result would depend on a rounding rule that these lines do not state.

The comment on `firstTickTimeSeconds` promises the first multiple at or after the given time, but 7.3 s only exercises the "after" half. A calculation that always stepped to the next multiple would return 10 for 7.3 and pass, yet it would return 15 for 10 and 5 for 0. That would lose the tick at the start of the clip, so both exact multiples belong here. I leave `lastTickTimeSeconds` with its single case, because the value 12 does not settle what it returns when neither limit cuts it short.

The thumbnail mapping is checked only at zoom 2.5, where several cells share one thumbnail. Below zoom 1 the relation reverses and cells skip thumbnails. At zoom 0.5, cell 7 maps to 14, and cell 20 gives 40, which has to be clamped to 29. A mapping that treated any zoom below 1 as 1 would return 7 and 20 instead.

The new expectations follow from the arithmetic that the present cases and comments already establish, so the functions probably satisfy them as they stand. That still has to be checked by running the class. If one fails, I would look at the calculation before touching the expected value. All existing assertions stay as they are, and no import is needed, because the new cases only call functions and types these tests already use.

@@ -41,18 +41,36 @@
         assertEquals("01:05", TimelineZoomMath.formatTickLabel(65.0, 30f))
         // 1.5 s is not a whole second and is shown in frames: 0.5 s × 30 fps = 15.
         assertEquals("15f", TimelineZoomMath.formatTickLabel(1.5, 30f))
+        // The frame number follows the given frame rate: 0.5 s × 24 fps = 12.
+        assertEquals("12f", TimelineZoomMath.formatTickLabel(2.5, 24f))
+        // Whole seconds show no frames at this rate either, and roll over into minutes at 60.
+        assertEquals("00:59", TimelineZoomMath.formatTickLabel(59.0, 24f))
+        assertEquals("01:00", TimelineZoomMath.formatTickLabel(60.0, 24f))
         // A negative time is shown as zero.
         assertEquals("00:00", TimelineZoomMath.formatTickLabel(-1.0, 30f))
         assertEquals(5.0, TimelineZoomMath.calculateIdealTickInterval(60.0, 700.0), 0.0)
         assertEquals(0.2, TimelineZoomMath.calculateIdealTickInterval(2.0, 700.0), 0.0)
         // The first multiple of the 5 s interval at or after 7.3 s is 10 s.
         assertEquals(10.0, TimelineZoomMath.firstTickTimeSeconds(7.3, 5.0), 0.0)
+        // A time that is itself a multiple is its own first tick, so the start of the clip keeps its
+        // tick at 0 s.
+        assertEquals(10.0, TimelineZoomMath.firstTickTimeSeconds(10.0, 5.0), 0.0)
+        assertEquals(0.0, TimelineZoomMath.firstTickTimeSeconds(0.0, 5.0), 0.0)
         assertEquals(12.0, TimelineZoomMath.lastTickTimeSeconds(30.0, 12.0, 5.0), 0.0)
     }
 
     @Test
     fun visibleCellsAndTheCropWindowOfACell() {
+        // The position is the center of the viewport: 250 ± 500 px spans −250 to 750 px. The lower end
+        // is clamped to cell 0, and 750 px lies in cell 7.
         assertEquals(TimelineCellRange(0, 7), TimelineZoomMath.visibleCellRange(250f, 1000, 100, 30))
+        // Away from both ends nothing is clamped: 1550 ± 500 px spans 1050 to 2050 px, and the cells
+        // cut by the two edges, 10 and 20, count as visible.
+        assertEquals(TimelineCellRange(10, 20), TimelineZoomMath.visibleCellRange(1_550f, 1000, 100, 30))
+        // A narrower viewport shows fewer cells: 1550 ± 300 px spans 1250 to 1850 px.
+        assertEquals(TimelineCellRange(12, 18), TimelineZoomMath.visibleCellRange(1_550f, 600, 100, 30))
+        // So do wider cells: 1050 / 200 = 5.25 and 2050 / 200 = 10.25.
+        assertEquals(TimelineCellRange(5, 10), TimelineZoomMath.visibleCellRange(1_550f, 1000, 200, 30))
         // The upper end is clamped to the last of the 30 cells, index 29.
         assertEquals(TimelineCellRange(24, 29), TimelineZoomMath.visibleCellRange(2_900f, 1000, 100, 30))
         val none = TimelineZoomMath.visibleCellRange(250f, 0, 100, 30)
@@ -62,11 +80,23 @@
         // − 1080) / 2 = 420, so left 420, right 1500.
         assertEquals(TimelineCropWindow(420, 0, 1500, 1080), TimelineZoomMath.centerCropWindow(1920, 1080, 100f, 100f))
         assertEquals(TimelineCropWindow(0, 420, 1080, 1500), TimelineZoomMath.centerCropWindow(1080, 1920, 50f, 50f))
+        // The window takes the shape of the target. A 2:1 target is wider than 1920 × 1080, so the full
+        // width stays and the height is 960: (1080 − 960) / 2 = 60, so top 60, bottom 1020.
+        assertEquals(TimelineCropWindow(0, 60, 1920, 1020), TimelineZoomMath.centerCropWindow(1920, 1080, 1920f, 960f))
+        // A 1:2 target keeps the full height and a 540 px width: (1920 − 540) / 2 = 690, so left 690,
+        // right 1230.
+        assertEquals(TimelineCropWindow(690, 0, 1230, 1080), TimelineZoomMath.centerCropWindow(1920, 1080, 540f, 1080f))
+        // A 2:1 target on a portrait source keeps the full width and a 540 px height.
+        assertEquals(TimelineCropWindow(0, 690, 1080, 1230), TimelineZoomMath.centerCropWindow(1080, 1920, 1080f, 540f))
         // A zero source width yields an all-zero window.
         assertEquals(TimelineCropWindow(0, 0, 0, 0), TimelineZoomMath.centerCropWindow(0, 1080, 100f, 100f))
         // A zoomed-in cell maps back to the base thumbnail under it, clamped to the last one.
         assertEquals(2, TimelineZoomMath.thumbnailIndexForCell(7, 2.5f, 30))
         // 500 / 2.5 = 200 exceeds the last index and is clamped to 29.
         assertEquals(29, TimelineZoomMath.thumbnailIndexForCell(500, 2.5f, 30))
+        // Zoomed out, cells skip base thumbnails: at zoom 0.5 cell 7 maps to 7 / 0.5 = 14.
+        assertEquals(14, TimelineZoomMath.thumbnailIndexForCell(7, 0.5f, 30))
+        // 20 / 0.5 = 40 is clamped to 29 as well.
+        assertEquals(29, TimelineZoomMath.thumbnailIndexForCell(20, 0.5f, 30))
     }
 }
